When storage runs out while a cropped picture is being saved, the crop screen can still report success and hand back a truncated or empty image. A failed save should show the existing failure message, return no result and leave no broken file behind, so callers never receive an unusable picture.

The save in onClick relies on an IOException to notice trouble. That covers a file that cannot be opened, but not the write itself: Bitmap.compress returns a boolean, and when the output stream fails underneath it, the platform normally swallows the exception and returns false. The present code drops that return value, closes the stream and goes on to setResult with RESULT_OK. GalleryActivity and CameraManager both start this screen, so either could probably end up with a Uri to a damaged JPEG.

Take a file named crop_1700000000000.jpg on a cache partition that fills up halfway. Today compress gives false, close most likely succeeds, no catch runs, and the Uri of half a picture is returned as a success. With the result kept in saved, the same input leaves saved false, the partial file is deleted, the message 图片保存失败 appears and onClick returns before setResult. With enough space compress gives true, and the same Uri goes back with RESULT_OK as it does now.

I could throw an IOException when compress returns false and reuse the catch, but the catch would then have to clean up as well, and raising an exception only to catch it a few lines later reads worse than one check after the try. The inner finally matters too: if compress throws something unexpected, the stream is still closed. An exception from close has to count as a failure even when compress returned true, so the catch sets saved back to false. Deleting is harmless when the file was never created, since File.delete then just returns false.

Staying on the screen after a failure is what the catch already does, and it lets the user free some space and confirm again; each attempt takes a fresh time-stamped name. I want the class comment to state this outcome, because it is part of what callers can expect. A test should pin down three cases: compress returning false, the file failing to open, and a normal save. The first two must set no result and leave no file in the cache directory.

@@ -33,7 +33,8 @@
 /**
  * Crops the picture in the intent data (a file path) to the centre square shown in the frame and
  * returns the file's Uri. Started with ACTION_IMAGE_CAPTURE, it first takes the picture with the
- * system camera.
+ * system camera. If the cropped picture cannot be written completely, no result is set and the
+ * screen stays open so the user can try again.
  */
 public class CropActivity extends Activity implements View.OnClickListener {
 	private ImageView mImage;
@@ -146,11 +147,21 @@
 		// The time-stamped name gives each crop its own file instead of overwriting the previous
 		// one.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+		boolean saved;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			try {
+				// A failed write shows up as a false return value here, not as an IOException.
+				saved = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			// The next attempt uses a new name, so a partial file would only be left lying around.
+			file.delete();
 			ToastUtils.show(this, "图片保存失败");
 			return;
 		}
